When a web link reaches the app with no address, or only blank characters, the app still tries to open the in-app browser. This can happen from a push notification or from anything else that goes through `openWeb`. The user probably gets an empty page with no hint of what went wrong.

If the app is already running, the user should instead see a short message that the link is invalid and stay where they are. If the app is not running yet, the main tabbed screen should still come up and show the same message rather than an empty page.

There are two paths to the in-app browser today, and neither checks the url. In `openWeb`, when `launched` is true, `TWebActivity.start` is called directly with whatever `url` was passed. When `launched` is false, `openWeb` starts this activity with "tag", "isWeb", "title" and "url" extras. `onCreate` then only tests `hasExtra("isWeb")` before calling `TWebActivity.start` with `getStringExtra("url")`. A push whose payload lacks a url therefore flows all the way through as null. A payload holding only spaces flows through unchanged. Either way the browser opens on nothing.

Here are two examples.

With `launched` true and `url` null, the present code calls `TWebActivity.start(context, title, null, Intent.FLAG_ACTIVITY_NEW_TASK)`. The new code shows a toast and starts nothing.

With `launched` false and `url` "   ", the present code opens the tabs and then `TWebActivity` with "   ". The new code still opens the tabs and sets `launched`, but shows the toast instead of the page. A normal url behaves exactly as before on both paths, and it is passed through untrimmed.

I want one definition of "usable" shared by both paths. A small private static check, non-null with at least one non-blank character after `trim`, keeps the rule in one place.

I am deliberately not checking for an http or https scheme. Callers may legitimately pass other addresses that `TWebActivity` handles. Rejecting them would change what working callers get today, which this task does not ask for.

The message goes through a second tiny helper that builds a `Toast` from the given `Context`. The file already uses a Chinese toast text for the back-key hint, so the new text follows that style and is kept in a private constant. `Toast.makeText` with a non-activity context works as long as it runs on the main thread. The push-opened handler probably calls `openWeb` from the main thread, as notification click callbacks usually are.

On the cold path I considered checking the url in `openWeb` and leaving out the "isWeb" extra. I prefer to keep `openWeb`'s else branch exactly as it is and let `onCreate` decide. This has three benefits. The intent carries the same extras as today. The toast is shown by the activity the user actually lands on. And any other route that starts this activity with "isWeb" gets the same protection. The only change in that branch is its comment, which currently promises that "isWeb" always opens the url.

In `onCreate`, the url is read once into a local. The check runs after `initTabs`, so by the time the toast appears, the tabs exist and `launched` is already true. The redirect branch, taken when "tag" is absent, is untouched.

On the warm path the check comes first. If it fails, the method shows the toast and returns before `TWebActivity.start`. Nothing is started, so the user stays on whatever screen is showing. Opening the tab screen again would create a second instance, because nothing here asks for single-top.

Several comments have to follow the new behaviour. The class header says `onCreate` opens the web page from the extras "if asked". The javadoc on `launched` says `openWeb` goes straight to `TWebActivity` for the rest of the process. The else-branch comment says "isWeb" opens the url. All three now need to mention the usable-url condition. No public name changes, and `launched` keeps its meaning and its only writer in this class.

The existing push test sets `launched` to false and then expects it to be true. That still holds whatever url it uses, because the cold path always starts this activity with "tag", and `onCreate` always sets `launched` in that branch.

A test should pin down four cases:
- `launched` true with a null url, and again with a blank url: no new activity is started and the toast text appears.
- `launched` false with a null url: the main activity starts, `launched` becomes true, no `TWebActivity` follows, and the toast appears.
- A real url on either path: `TWebActivity` still opens with that exact string.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen as a TabActivity. When it is not started with the boolean extra
  * "tag" set to true, it opens IndexActivity and finishes. Otherwise it sets the static launched
- * flag, builds the tabs, opens a web page from the extras if asked, and registers itself with
- * RecommendHelper. openWeb reads launched to choose between opening TWebActivity directly or
- * starting this activity with extras that make onCreate do so. A bottom bar of layouts switches
+ * flag, builds the tabs, opens a web page from the extras if asked and the url is usable, and
+ * registers itself with RecommendHelper. openWeb reads launched to choose between opening
+ * TWebActivity directly or starting this activity with extras that make onCreate do so; a missing
+ * or blank url shows a toast instead of an empty page on either path. A bottom bar of layouts switches
  * tabs and swaps icons, and the back key needs two presses within two seconds to exit.
  */
 package com.lorvelia.zxjz;
@@ -46,6 +47,10 @@
 	 * Starts at 0, so the first back press always shows the toast instead of exiting.
 	 */
 	private long lastExitTime = 0;
+	/**
+	 * Shown instead of a blank page when a web link arrives without a usable url.
+	 */
+	private static final String INVALID_LINK_MESSAGE = "链接地址无效，无法打开页面";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,14 @@
 			launched = true;
 			initTabs();
 			if (getIntent().hasExtra("isWeb")) {
-				TWebActivity.start(this, getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+				String url = getIntent().getStringExtra("url");
+				if (isUsableUrl(url)) {
+					TWebActivity.start(this, getIntent().getStringExtra("title"), url);
+				} else {
+					// The tabs are already built, so the user stays on the main screen and is told
+					// why the page did not open.
+					showInvalidLink(this);
+				}
 			}
 			RecommendHelper.attachContext(ZxlcIndexActivity.this);
 		}
@@ -74,17 +86,23 @@
 
 	/**
 	 * Set only in the tag branch of onCreate and never reset here, so after the first full start
-	 * openWeb goes straight to TWebActivity for the rest of the process.
+	 * openWeb goes straight to TWebActivity for every usable url for the rest of the process.
 	 */
 	public static boolean launched = false;
 
 	public static void openWeb(Context context, String title, String url) {
 		if (launched) {
+			if (!isUsableUrl(url)) {
+				// Opening TWebActivity with no address would only show an empty page, so the
+				// user is told instead and stays where they are.
+				showInvalidLink(context);
+				return;
+			}
 			// FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
 			TWebActivity.start(context, title, url, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			// "tag" makes onCreate build the tabs instead of redirecting, and "isWeb" makes it
-			// open the url once the tabs exist.
+			// open the url once the tabs exist, or show a toast if the url is not usable.
 			Intent intent = new Intent(context, ZxlcIndexActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("tag", true);
@@ -94,6 +112,18 @@
 
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * A url counts as usable when it has at least one non-blank character; anything else would
+	 * open TWebActivity on an empty page.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static void showInvalidLink(Context context) {
+		Toast.makeText(context, INVALID_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTabs() {
